The selected instrument in InstrumentSections can stop matching the list being displayed. It is read from instrumentGroupList only on first composition, so a later list that marks a different instrument is ignored. If a list arrives with several instruments already marked, only the first is ever unmarked when the user picks something else, which leaves two instruments flagged. When a different list arrives, the selection should follow that list's own marks, and be empty if it has none. After any choice, in either section, the chosen instrument should be the only one marked across all groups.

InstrumentSections keeps one selectedInstrument state for all groups. The state is seeded with the first instrument whose isSelected() is true, and the remember call has no key, so that seed is computed once and survives every later instrumentGroupList. The selection therefore lives in two places: in the flags on the instruments and in the remembered value. Nothing brings the two back together after the first composition.

The second gap is in the onSelect lambdas. Each one clears the flag on selectedInstrument.value, sets it on the new instrument and stores that instrument. This is only correct if the remembered instrument is the only flagged one. The seed uses firstOrNull, so any further flagged instrument in the list is never tracked, and choosing a different instrument does not clear it.

Take a UPI group with A and B and a net-banking group with C and D, where A and C both arrive flagged. The present seed is A. If the user picks D, A is cleared and D is set, but C keeps its flag, so C and D are both marked. With the new handling, picking D clears A and C, and only D ends up marked. The order of the groups does not matter, because the clearing covers all of them.

Now take a first list with nothing flagged, followed by a different list in which B is flagged. Today the remembered value stays null, so both sections are told that nothing is selected even though B says otherwise. If the user then picks A, there is no previous instrument to clear, and A and B are both flagged. Once remember is keyed on instrumentGroupList, the second list seeds the state with B, and picking A afterwards clears B.

I considered keeping the old selection when the new list flags nothing, by looking for an equal instrument in it. That would rest on how PaymentInstrument defines equality, which I would have to check, and it would also override a list that deliberately clears the choice. The flags already decide the first seed, so letting them decide every later seed is the simpler rule. The consequence is that a list rebuilt from fresh, unflagged instruments now resets the selection to null, where today the old object stays in the state. A caller that rebuilds its instruments on each recomposition would notice this, so that is worth checking before merging. A new list that reuses the same instrument objects keeps the user's choice, because setSelected(true) has already marked it.

The remember key is compared with equals. The same list instance keeps its state across recompositions, even after a choice changes flags inside it. By the same rule, a list that is mutated in place does not cause a new seed. I accept that, because reacting to in-place changes would need a different contract for the parameter. If an equal list made of other objects arrives, the state may still refer to an instrument from the earlier list. For that reason I still clear the previous instrument explicitly as well as going through the current groups. This also covers a section that passes an instrument which is not in the list at all.

The two lambdas have identical bodies, and both need the wider clearing, so I want a single handler that both sections receive. Fixing each copy separately would leave two places that must agree on what a selection means. The caller's onSelect still runs first with the same two arguments, so a caller that inspects the flags during the callback sees them before the move, as it does now. The state write stays last and still triggers recomposition when the value changes. The header conditions are not part of this and stay as they are.

I do not want to clear surplus flags while seeding, because that would modify the caller's objects during composition. A list that arrives with two marks therefore keeps both until the user makes a choice. One narrow case remains: if the user picks the instrument that is already remembered, the surplus flags are cleared, but the state receives an equal value and does not trigger recomposition by itself. The flags are still correct, and the value passed to the sections was already right.

Tests should check the flags as well as the value passed to the sections. One should start with A and C flagged, pick D, and expect D to be the only flagged instrument. Another should replace an unflagged list with one that flags B and expect B as the selection, then replace that with a different unflagged list and expect null. A third should recompose with the same list after a choice and expect the choice to survive. It is also worth asserting that onSelect is called once per choice, before any flag changes, from both the UPI and the net-banking section.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of instrument groups in one column, hands UPI and net-banking groups to their
  * own section composables and draws dividers between groups. A single remembered state holds the
- * currently selected instrument across all groups, so choosing one in any section clears the flag
- * on the previous choice. Section headers are requested only when there is more than one group.
+ * currently selected instrument across all groups. It is seeded again when a different list
+ * arrives, and choosing an instrument in any section clears the flag on every other one. Section
+ * headers are requested only when there is more than one group.
  */
 package instrument.ui
 
@@ -20,6 +21,24 @@
 import payment.instrument.PaymentInstrument
 import payment.instrument.PaymentCategory
 
+// Every instrument of every group, in list order.
+private fun List<InstrumentRule>.allInstruments(): List<PaymentInstrument> =
+    flatMap { it.instruments }
+
+// Leaves chosen as the only flagged instrument. previous is cleared on its own because it may come
+// from an earlier list and so be missing from groups.
+private fun moveSelection(
+    groups: List<InstrumentRule>,
+    previous: PaymentInstrument?,
+    chosen: PaymentInstrument,
+) {
+    previous?.setSelected(false)
+    groups.allInstruments()
+        .filter { it !== chosen && it.isSelected() }
+        .forEach { it.setSelected(false) }
+    chosen.setSelected(true)
+}
+
 @Composable
 fun InstrumentSections(
     modifier: Modifier = Modifier,
@@ -27,30 +46,29 @@
     viewModel: InstrumentSelectionViewModel,
     onSelect: (PaymentInstrument, Boolean) -> Unit,
 ) {
-    // Seeded once from the first instrument, across all groups in order, whose isSelected() is
-    // true, or null if none is. Because it is remembered without keys, later changes to
-    // instrumentGroupList do not reseed it.
-    val selectedInstrument =
-        remember { mutableStateOf(instrumentGroupList.flatMap { it.instruments }.firstOrNull { it.isSelected() }) }
+    // Seeded from the first instrument, across all groups in order, whose isSelected() is true, or
+    // null if none is. Keyed on instrumentGroupList, so a list that is not equal to the previous
+    // one seeds it again from its own flags.
+    val selectedInstrument = remember(instrumentGroupList) {
+        mutableStateOf(instrumentGroupList.allInstruments().firstOrNull { it.isSelected() })
+    }
+    // Shared by all sections. The caller's onSelect runs first, then the flag moves to the new
+    // instrument. Writing the state value triggers recomposition with the new selection.
+    val selectInstrument: (PaymentInstrument, Boolean) -> Unit = { instrument, isNotSelected ->
+        onSelect(instrument, isNotSelected)
+        moveSelection(instrumentGroupList, selectedInstrument.value, instrument)
+        selectedInstrument.value = instrument
+    }
     Column {
         instrumentGroupList.forEachIndexed { index, instrumentGroup ->
             when (instrumentGroup.category) {
-                // The selection lambda calls the caller's onSelect first, then unsets the previous
-                // instrument, sets the new one and stores it. Writing the state value triggers
-                // recomposition with the new selection. The net-banking branch repeats the same
-                // steps.
                 PaymentCategory.UPI -> upiInstrumentSection(
                     modifier = modifier,
                     totalAmount = selectedInstrument.value,
                     instrumentGroup = instrumentGroup,
                     disabledState = viewModel.getInstrumentState(instrumentGroup),
                     viewModel = viewModel,
-                    onSelect = { instrument, isNotSelected ->
-                        onSelect(instrument, isNotSelected)
-                        selectedInstrument.value?.setSelected(false)
-                        instrument.setSelected(true)
-                        selectedInstrument.value = instrument
-                    },
+                    onSelect = selectInstrument,
                     withHeader = instrumentGroupList.size != 1
 
                 )
@@ -61,12 +79,8 @@
                     group = instrumentGroup,
                     disabledState = viewModel.getInstrumentState(instrumentGroup),
                     viewModel = viewModel,
-                    onSelect = { instrument, isNotSelected ->
-                        onSelect(instrument, isNotSelected)
-                        selectedInstrument.value?.setSelected(false)
-                        instrument.setSelected(true)
-                        selectedInstrument.value = instrument
-                    }, showHeader = instrumentGroupList.size != 1
+                    onSelect = selectInstrument,
+                    showHeader = instrumentGroupList.size != 1
                 )
 
                 else -> Divider()
